The scale-factor test cannot tell a working setScaleFactor from one that stops updating the static field. Both window sizes it tries give 0.5, so the second assertion would still pass on the value left by the first call. The view-tree scaling test has gaps too. It checks only two of the root's four paddings, and it never checks that the sizes, margins, paddings or text of views below the first level get scaled. The tests should fail when the factor is stale, when the height side is ignored, or when recursion stops early.

The scale-factor test builds a 640 by 960 design and lays a window out at 320 by 800 and then at 1280 by 480. Each time it calls StaticDataClass.setScaleFactor and reads the static field StaticDataClass.scaleFactor. The first window gives min(0.5, 0.83) = 0.5 and the second gives min(2, 0.5) = 0.5. Both expected values are 0.5, and the field is static and keeps its value between calls. So if the second call never wrote the field, the assertion would still see 0.5 from the first call and pass. The comment claims the case shows "the tighter side wins whichever it is". As written, the case can only catch an implementation that writes a wrong value. It cannot catch one that writes nothing.

I see two weaknesses here, and I fix both. First, the field has to be cleared to 0f right before each call, so every assertion measures only the call just made. The test already reads the field directly, and setScaleFactor assigns it, so the field is assignable from this package. Clearing it is simpler and more honest than adding a helper that hides the call. Second, the test needs a case where the height ratio decides the result and gives a value other than 0.5. A 1280 by 720 window gives min(1280/640, 720/960) = min(2, 0.75) = 0.75. If the implementation stopped updating the field, it would now read 0 and fail. An implementation that took only the width ratio would give 2 and fail as well.

I keep the existing 1280 by 480 case rather than replacing it, because the rules of this suite are to sharpen and not to drop checks. With the reset in front of it, that case also becomes meaningful. I add one more case: a window of exactly 640 by 960. It should give min(1, 1) = 1, so a design that already fits is left alone. That value differs from every other expectation in the test, so it cannot pass by accident either.

The comment under the first case gains a note that the width is the tighter side there. The new comments say why the 0.75 case exists. That reason is not obvious once someone sees two earlier cases that already look like they cover "each side".

The second test scales a row with a single TextView child. It asserts the root's width, height, top and bottom margin, left and bottom padding, the child's text size, and the child's MATCH_PARENT and WRAP_CONTENT markers. The comment says paddings 10 and 40 become 5 and 20. Yet padding top 20 and right 30 are never checked. An implementation that scaled only left and bottom, or mixed up the order of the four values when it set them back, would pass. I add getPaddingTop() == 10 and getPaddingRight() == 15.

The bigger gap is depth. The only child has marker sizes and no margins, so for children the test checks only the text and the preserved markers. Nothing shows that a child's fixed width, height or margins are halved. Nothing shows that the walk goes past the first level, although the name scaleViewAndChildren promises a whole tree. I add an inner LinearLayout with WRAP_CONTENT params and a left padding of 8. Inside it go a plain View with LinearLayout.LayoutParams of 40 by 22 and a left margin of 6, and a TextView at 24 px.

I choose even values on purpose. The root's 555 → 278 already pins down how halves round, and I do not want the new checks to depend on the rounding rule a second time. With factor 0.5 the new views should give an inner padding of 4, an icon of 20 by 11 with a left margin of 3, and a label of 12 px. The inner group's WRAP_CONTENT has to stay WRAP_CONTENT, which extends the marker check one level down. The comment above the scaleViewAndChildren call lists the values it expects, so it grows to name the nested ones.

As examples, under the present lines a setScaleFactor that returned without writing anything would still pass the 1280 by 480 check, because the field holds 0.5. Under the new lines the field is 0 before that call, so the same defect fails at once. Likewise, a scaleViewAndChildren that handled only the root and its direct children would still pass today. It would now leave the icon at 40 by 22, and the assertion expecting 20 would fail.

Nothing outside the test file changes. The field's final value after the scale-factor test becomes 1 instead of 0.5. The scaling test passes its factor explicitly, so it does not depend on that value. Other test classes probably do not rely on it either, but that is worth keeping in mind. The tests stay on plain views under Robolectric and add no imports, since View, LinearLayout, TextView and TypedValue are already imported.

@@ -44,15 +44,30 @@
 		// The design size comes from the layout params and the window size from layout().
 		contents.setLayoutParams(new ViewGroup.LayoutParams(640, 960));
 		View window = new View(context);
+		// scaleFactor is static and keeps its value between calls, so it is cleared before each
+		// call; otherwise a call that failed to set it would pass on the value of the call before.
 		window.layout(0, 0, 320, 800);
+		StaticDataClass.scaleFactor = 0f;
 		StaticDataClass.setScaleFactor(contents, window);
 		// A 640 by 960 design in a 320 by 800 window gives min(320/640, 800/960) = min(0.5, 0.83)
-		// = 0.5.
+		// = 0.5, so here the width is the tighter side.
 		assertEquals(0.5f, StaticDataClass.scaleFactor, 0.0001f);
 		window.layout(0, 0, 1280, 480);
+		StaticDataClass.scaleFactor = 0f;
 		StaticDataClass.setScaleFactor(contents, window);
 		// A 1280 by 480 window gives min(2, 0.5) = 0.5, so the tighter side wins whichever it is.
 		assertEquals(0.5f, StaticDataClass.scaleFactor, 0.0001f);
+		window.layout(0, 0, 1280, 720);
+		StaticDataClass.scaleFactor = 0f;
+		StaticDataClass.setScaleFactor(contents, window);
+		// A 1280 by 720 window gives min(2, 0.75) = 0.75. Both cases above give 0.5, so only a
+		// value other than 0.5 shows that the factor really follows the window's height.
+		assertEquals(0.75f, StaticDataClass.scaleFactor, 0.0001f);
+		window.layout(0, 0, 640, 960);
+		StaticDataClass.scaleFactor = 0f;
+		StaticDataClass.setScaleFactor(contents, window);
+		// A window of exactly the design size gives min(1, 1) = 1: the design is kept as it is.
+		assertEquals(1f, StaticDataClass.scaleFactor, 0.0001f);
 	}
 
 	@Test
@@ -66,9 +81,25 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 		row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A nested group with a fixed-size child checks that the scaling reaches past the first
+		// level and halves the sizes and margins of children, not only those of the root.
+		LinearLayout inner = new LinearLayout(context);
+		inner.setPadding(8, 0, 0, 0);
+		row.addView(inner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		View icon = new View(context);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(40, 22);
+		iconParams.setMargins(6, 0, 0, 0);
+		inner.addView(icon, iconParams);
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+		inner.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// With factor 0.5: 555 becomes 278 (277.5 rounded up), 94 becomes 47, margins 100 and 30
-		// become 50 and 15, paddings 10 and 40 become 5 and 20, and the 30 px text becomes 15 px.
+		// become 50 and 15, paddings 10, 20, 30 and 40 become 5, 10, 15 and 20, and the 30 px text
+		// becomes 15 px. One level down, padding 8 becomes 4, the 40 by 22 icon becomes 20 by 11
+		// with its margin 6 becoming 3, and the 24 px label becomes 12 px.
 		StaticDataClass.scaleViewAndChildren(row, 0.5f);
 
 		assertEquals(278, row.getLayoutParams().width);
@@ -76,11 +107,20 @@
 		assertEquals(50, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin);
 		assertEquals(15, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin);
 		assertEquals(5, row.getPaddingLeft());
+		assertEquals(10, row.getPaddingTop());
+		assertEquals(15, row.getPaddingRight());
 		assertEquals(20, row.getPaddingBottom());
 		assertEquals(15f, text.getTextSize(), 0.0001f);
 		// MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so halving them would
 		// turn them into other values; they must stay as they are.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, text.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
+		// The nested group and its children are scaled the same way, and its markers are kept.
+		assertEquals(4, inner.getPaddingLeft());
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inner.getLayoutParams().width);
+		assertEquals(20, icon.getLayoutParams().width);
+		assertEquals(11, icon.getLayoutParams().height);
+		assertEquals(3, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
+		assertEquals(12f, label.getTextSize(), 0.0001f);
 	}
 }
